The bill chart screen only ever shows this month's spending per member, as a single card. Early in a month the chart is nearly empty, and there is no way to see how this month compares with the one before. The list and its adapter are already built to hold several cards, but only one is ever added. Please also show last month's per-member totals as a second card below the current one, labelled so the two months can be told apart. If last month has no bills, show the screen as it is today.

Today buildChartData is tied to the current month. It formats new Date() as "yyyy-MM" and appends "-01 00:00:00" to get the first instant of the month. For each member name it then sums "money" over type-0 bills dated from that start up to, but not including, the bound that addOneMonth returns. Members whose sum is not positive are dropped, and the rest become pie entries. onCreate builds exactly one ChartCard from that PieData and puts it in a one-item list for the ListView. The month is hard-wired at the top of the method, so nothing can produce a chart for any other month.

The need follows from that. On the second of a month the chart holds only a day or two of bills, so it says little. People usually want to see "this month against last month". The ListView and ChartListAdapter already handle a list of cards, so the missing piece is a way to build the PieData for another month, plus a second card in onCreate.

I want to generalise the existing method rather than copy it. I will add an overload, buildChartData(int monthOffset), that counts whole calendar months from now: 0 is this month and -1 is the previous one. The existing no-argument buildChartData() stays public and becomes a one-line delegation to buildChartData(0). The test calls the no-argument method and reads the first entry of the data set. That call must keep returning exactly the current month's expense entries, and with the delegation it does.

To find the target month I will use java.util.Calendar from the standard library. I take Calendar.getInstance(), add monthOffset to Calendar.MONTH, and format calendar.getTime() with the same "yyyy-MM" pattern as before. The rest of the method stays as it is: the "-01 00:00:00" suffix, parseDate for the lower bound, addOneMonth for the upper bound and the half-open range. Both bounds are therefore computed the same way for any month, and the comment about the range still holds. Only the comment that says "current month" needs to say "chosen month" instead.

Another approach would be to string-manipulate the "yyyy-MM" value, for example decrementing the month number and wrapping into the previous year. That is easy to get wrong around January. Calendar.add already handles the year rollover, so I do not need to. DateUtils offers addOneMonth, but I only know it moves a formatted start string forward. I have no evidence of a backwards counterpart, so I do not rely on one.

Day overflow is the edge case worth thinking through. Calendar.add(MONTH, -1) on the 31st of March clamps the day to the last day of February rather than spilling into March. I only keep the year and month from the result, so the clamped day does not matter. For example, on 2024-03-31 the current code and the new offset 0 both give "2024-03" and a start of "2024-03-01 00:00:00". Offset -1 moves the calendar to 2024-02-29, which formats as "2024-02" and gives a start of "2024-02-01 00:00:00". Its upper bound from addOneMonth is probably the first of March, so the previous month's range ends exactly where the current one begins. On 2024-01-15, offset -1 lands on 2023-12-15 and yields "2023-12", so the year change is handled.

With two pie cards on screen, the reader needs to know which month each one shows. Right now the PieDataSet label is the empty string. I will pass dateFormat, the "yyyy-MM" string of the chosen month, as the label instead. ChartCard probably shows the data set label in the chart's legend. If it hides the legend, nothing breaks and the label simply goes unseen. This is one change a caller of the no-argument method can observe: its data set label becomes the current month string instead of "". The entries, their values, their member labels and the attached Number data do not change. Slice spacing and colours also stay as they are.

In onCreate the current-month card is still built and added first, unconditionally, as today. I then build buildChartData(-1). I add its card only when getEntryCount() on the PieData is above zero. For someone in their first month of using the app, or someone who recorded nothing last month, an empty second pie would only show a "no data" placeholder. Skipping it keeps the screen exactly as it looks now in that case. I do not apply the same rule to the current month, because hiding its card would change existing behaviour the task does not ask about.

Both cards are ChartCard instances, so they probably share one layout resource. The adapter would then give both the same view type, well within the three it declares, and the adapter itself needs no change. The list now holds one or two items instead of always one, and the adapter already takes any list.

Each call to buildChartData opens and closes its own Realm instance through try-with-resources. Two calls in onCreate therefore mean two short open/close cycles on the main thread, running the same per-member queries as before. The amount of work doubles at most. I do not share a Realm instance between the calls, because that would restructure the method beyond what the feature needs.

The header comment at the top of the class describes a single card for the current month. I will rewrite it to cover the optional previous-month card and the "chosen month" wording. The new overload gets a short doc comment explaining the offset and the label. The no-argument method gets one that says it equals buildChartData(0). The java.util.Calendar import is the only new dependency. java.util.Date stays imported, though with new Date() gone nothing in the class names it, and calling Calendar.getTime needs no import.

A test should pin down that buildChartData() and buildChartData(0) produce the same entries and that the data set label is the current "yyyy-MM". It should check that buildChartData(-1) counts a type-0 bill dated on the first of last month and ignores one dated on the first of this month. In the January case, the previous month should be December of the prior year. A further check should confirm that the activity's list holds one card when last month has no bills and two cards when it has some.

@@ -1,10 +1,11 @@
 /*
- * Builds a pie chart of this month's type-0 bill totals per member name and shows it as the only
- * card in a list. buildChartData opens Realm and, for each name from FamilyStore, sums "money"
- * over bills dated from the first of the current month up to the bound that addOneMonth returns,
- * keeping only positive sums. onCreate wraps the resulting PieData in a ChartCard and hands a
- * one-item list to ChartListAdapter. The adapter assigns view types by each card's layout resource
- * and lets the card bind its own row.
+ * Builds pie charts of type-0 bill totals per member name and shows them as cards in a list: one
+ * for the current month and, when it has any bills, one for the previous month below it so the
+ * two can be compared. buildChartData opens Realm and, for each name from FamilyStore, sums
+ * "money" over bills dated from the first of the chosen month up to the bound that addOneMonth
+ * returns, keeping only positive sums. onCreate wraps each resulting PieData in a ChartCard and
+ * hands the list to ChartListAdapter. The adapter assigns view types by each card's layout
+ * resource and lets the card bind its own row.
  */
 package com.allalia.fastrecord.activity;
 
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,12 +79,29 @@
         }
     }
 
+    /**
+     * Builds the chart for the current month. Same as buildChartData(0).
+     */
     public final PieData buildChartData() {
+        return buildChartData(0);
+    }
+
+    /**
+     * Builds the chart for the month that lies monthOffset calendar months away from the current
+     * one: 0 is this month, -1 the previous month, and so on. The data set is labelled with that
+     * month as "yyyy-MM" so cards for different months can be told apart.
+     */
+    public final PieData buildChartData(int monthOffset) {
         ArrayList<PieEntry> values = new ArrayList<>();
         DateUtils dateUtils = DateUtils.INSTANCE;
-        String dateFormat = dateUtils.formatDate(new Date(), "yyyy-MM");
+        // Moving a calendar by whole months and keeping only "yyyy-MM" avoids day overflow: the
+        // 31st of March moved back one month lands on the last day of February, still February,
+        // and January moved back one month lands in December of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        String dateFormat = dateUtils.formatDate(calendar.getTime(), "yyyy-MM");
         // Appending the day and a midnight time to the "yyyy-MM" string gives the start of the
-        // current month in the format that parseDate and addOneMonth read below.
+        // chosen month in the format that parseDate and addOneMonth read below.
         String startTime = dateFormat + "-01 00:00:00";
         // try-with-resources closes the Realm instance once every member has been queried.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -103,7 +122,9 @@
             }
         }
 
-        PieDataSet dataSet = new PieDataSet(values, "");
+        // The month string labels the data set so that, with several cards on screen, each
+        // chart's legend says which month it covers.
+        PieDataSet dataSet = new PieDataSet(values, dateFormat);
         // Two units of space between slices, coloured from the library's material palette.
         dataSet.setSliceSpace(2f);
         dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
@@ -124,6 +145,12 @@
 
         PieData pieData = buildChartData();
         item.add(new ChartCard(pieData, getApplicationContext()));
+        // The previous month is only shown when it has at least one slice, so a first month of
+        // use, or a month without bills before it, still shows the single card it always did.
+        PieData previousData = buildChartData(-1);
+        if (previousData.getEntryCount() > 0) {
+            item.add(new ChartCard(previousData, getApplicationContext()));
+        }
         mListView.setAdapter(new ChartListAdapter(getApplicationContext(), item));
     }
 }
